The execution callbacks only describe the successful path of an acceleration request. The request, the historical-times lookup, the worker jar and input file uploads, session opening and the wait for executors each have a start or progress callback but nothing that says the step failed and why. A listener that shows progress or records results cannot tell a stalled step from a broken one. It also cannot report the cause. The interface should let listeners learn about each of these failures and their cause. Existing listener implementations must keep compiling and behaving as they do today.

The interface lists the lifecycle of a test acceleration request as a flat set of abstract callbacks. For the request it has `onRequestStarted` and `onRequestCompleted`. For historical times it has requested and received. Each upload kind gets started, progress and finished, and sessions get opening, opened, closing and closed. There is also `onWaitingForExecutors`, which takes an `Instant`. Every pair or triple describes a step that begins and ends well. None of them can say that the step ended badly, and no callback carries a cause.

The gap is plain in the upload group, whose comment reads "The worker jar upload started, went on and finished." A `FileTransferStartedEvent` goes out when the upload begins and a `FileTransferFinishedEvent` when it ends. If the transfer breaks halfway, a listener has the started event and a few progress events. After that there is only silence, or, depending on how the emitting code handles it, a finished event that looks like success. The same holds for the request as a whole, for a historical-times lookup that never answers, and for a session that never gets past `onSessionOpening`. `onWaitingForExecutors` starts a wait that no callback ever closes.

I want one failure callback per step that can break. Each should take the event that began the step plus a `Throwable` for the cause. That gives `onRequestFailed(AccelerationRequestEvent, Throwable)` next to `onRequestCompleted`. It gives `onHistoricalExecutionTimesUnavailable(TotalTestCountRecord, Throwable)` next to received, and `onWorkerJarUploadFailed` and `onInputFileUploadFailed` with a `FileTransferStartedEvent` next to their finished callbacks. Sessions get `onSessionOpenFailed(SessionStarted, Throwable)` in their group, and the wait gets `onWaitingForExecutorsFailed(Instant, Throwable)` after `onWaitingForExecutors`. I reuse the event type that opened each step because it is the one thing the emitter certainly has when the step fails. The listener can match it to what it already saw without a new event class. The `Instant` case follows the same rule: the failure carries the same kind of value the start did.

The methods have to be `default` with empty bodies. This interface is extended by two `ExecutionListener` interfaces, one in the execution package and one in the listener package. Whatever classes implement those would stop compiling if I added abstract methods. With no-op defaults, every existing implementation keeps compiling. It also keeps its current behaviour, because nothing it overrides changes and the new methods do nothing unless someone overrides them. I still have to check that neither `ExecutorEvents`, `ExecutorListener`, `SelectionListener` nor `Connector` declares a method with one of these exact signatures. If one did, the `ExecutionListener` interface that extends it would inherit an abstract and a default method that clash. With these names a clash is unlikely, but it needs a check.

One option the code suggests is to widen the existing finished events so they carry an outcome, the way `onSessionClosed` takes a `SessionUpdate` "with its outcome". That would change the meaning of types used well beyond this interface, and probably the messages that fill them. It would also force every current listener to start telling success from failure inside a callback it believes means success. Another option is a single catch-all failure callback that takes some step marker. That would need a new enum or string key, and listeners would end up switching on it. Separate callbacks placed next to the successful ones keep the file readable as it is now: one group per step, each group telling its whole story.

I leave partitions and tests alone. `onPartitionFinished` already takes a `PartitionFinishedEvent` and `onSessionClosed` a `SessionUpdate`, and those probably carry their results. Partitioning start and finish run locally and have no remote call that can fail on its own. Adding failure hooks there would be guessing.

The comments have to follow the contract. The class javadoc gets a paragraph saying failures come through their own callbacks, that these do nothing by default, and that each carries the event of the failed step and its cause. The upload group comments change from "started, went on and finished" to "started, went on and finished or failed". The session group comment mentions that opening can fail. The new methods get javadoc with `@param` lines for the event and the cause, so it is clear the event is the one that began the step and not a fresh one.

An example shows the difference. Take a worker jar upload that breaks with an `IOException` after two progress reports. Under the present interface a listener gets `onWorkerJarUploadStarted(started)`, then `onWorkerJarUploadProgress` twice, and no callback names the failure. Under the new interface the same listener, if unchanged, sees exactly the same calls, since the failure method is a no-op it does not override. A listener that overrides `onWorkerJarUploadFailed` can now be given `(started, ioException)` and mark that upload as failed, with the exception's message.

A second example is the wait for executors. Today `onWaitingForExecutors(t0)` arrives and nothing follows if no executor reports ready. With the new contract the emitter can call `onWaitingForExecutorsFailed(t0, cause)` with the same instant. A progress display can then stop its "waiting since t0" line and print the cause instead of spinning forever.

This work only defines the callbacks. The code that drives these listeners probably lives in the executor and session classes, and it still has to call the new methods where it now catches the errors. Until it does, the defaults mean nothing observable changes. That is why it is safe to define the contract first. No parameter type, method name or order of existing callbacks changes, so nothing that runs today behaves differently.

A test should pin down the compatibility promise and the shape of the contract. A test listener that implements only the abstract methods must compile. Calling each new failure method on it must do nothing and throw nothing. A second listener that overrides `onRequestFailed` and `onInputFileUploadFailed` should receive the exact event instance and cause it is given. That shows the parameters arrive unchanged and in order.

Finally, I keep the new methods in the interface's own style. They get short javadoc lines in the present tense, four-space indentation, and one method per comment where the meaning differs. The upload and session groups keep their shared comments, which now cover the failure methods too. No imports are needed: `Throwable` is in `java.lang`, and every event type I reuse is already imported or in the same package.

@@ -18,6 +18,11 @@
 /**
  * The callbacks of a test acceleration request, from its start to its end: historical times,
  * partitioning, file uploads, sessions, partitions and tests.
+ * <p>
+ * Failures of the request, of the historical times lookup, of uploads, of session opening and of
+ * the wait for executors are reported through dedicated callbacks. These do nothing by default,
+ * so that listeners only interested in the successful path need not implement them. Each failure
+ * callback carries the event that began the failed step and the cause of the failure.
  */
 public interface ExecutionEvents extends ExecutionEventListener {
 
@@ -39,6 +44,15 @@
     void onHistoricalExecutionTimesReceived(ExecutionTimeRecord event);
 
     /**
+     * Historical execution times were requested but could not be obtained.
+     *
+     * @param event the event with which the historical execution times were requested
+     * @param cause the reason why they could not be obtained
+     */
+    default void onHistoricalExecutionTimesUnavailable(TotalTestCountRecord event, Throwable cause) {
+    }
+
+    /**
      * Partitioning started.
      */
     void onPartitioningStarted(ExecutionEnded event);
@@ -54,7 +68,16 @@
     void onRequestCompleted(TestAccelerationRequestCompleted event);
 
     /**
-     * The worker jar upload started, went on and finished.
+     * The request failed before it could complete.
+     *
+     * @param event the event with which the request started
+     * @param cause the reason of the failure
+     */
+    default void onRequestFailed(AccelerationRequestEvent event, Throwable cause) {
+    }
+
+    /**
+     * The worker jar upload started, went on and finished or failed.
      */
     void onWorkerJarUploadStarted(FileTransferStartedEvent event);
 
@@ -63,7 +86,14 @@
     void onWorkerJarUploadFinished(FileTransferFinishedEvent event);
 
     /**
-     * An input file upload started, went on and finished.
+     * @param event the event with which the failed worker jar upload started
+     * @param cause the reason of the failure
+     */
+    default void onWorkerJarUploadFailed(FileTransferStartedEvent event, Throwable cause) {
+    }
+
+    /**
+     * An input file upload started, went on and finished or failed.
      */
     void onInputFileUploadStarted(FileTransferStartedEvent event);
 
@@ -72,13 +102,27 @@
     void onInputFileUploadFinished(FileTransferFinishedEvent event);
 
     /**
-     * A session is opening, opened, and is closing.
+     * @param event the event with which the failed input file upload started
+     * @param cause the reason of the failure
+     */
+    default void onInputFileUploadFailed(FileTransferStartedEvent event, Throwable cause) {
+    }
+
+    /**
+     * A session is opening, opened, and is closing, or it failed to open.
      */
     void onSessionOpening(SessionStarted event);
 
     void onSessionOpened(SessionStarted event);
 
     void onSessionClosing(SessionStarted event);
+
+    /**
+     * @param event the event with which the session started opening
+     * @param cause the reason why the session could not be opened
+     */
+    default void onSessionOpenFailed(SessionStarted event, Throwable cause) {
+    }
 
     /**
      * A session closed, with its outcome.
@@ -112,6 +156,15 @@
      */
     void onWaitingForExecutors(Instant instant);
 
+    /**
+     * Waiting for executors to report ready was given up.
+     *
+     * @param instant the instant at which the waiting started
+     * @param cause the reason why the waiting was given up
+     */
+    default void onWaitingForExecutorsFailed(Instant instant, Throwable cause) {
+    }
+
     void onResultEvent(SessionEnded event);
 
     void onSkipEvent(SkipEvent event);
